Every product listing in the product repository spells out the whole request sequence for itself: set up the web service, obtain the call, hand it to the response handling, return the body. The same steps stand five times, and only the endpoint and its arguments differ. Any adjustment to how a page of variants is fetched has to be repeated five times and can easily miss one. Please have that sequence stated once, with each method expressing only what it asks the service for. Signatures, arguments sent and results must stay exactly as they are.

Five public methods here return a VariantPage, and they all do it the same way. Each constructs a DomainRetrofitConfig, asks its retrofit instance for a MainWebService proxy, obtains a call from the proxy, and returns what ApiCallHelper.handleResponse makes of that call with a success block that is just `it`. The only line that carries information is the one in the middle, the one naming the service method and its arguments.

The cost is in maintenance rather than in wrong results. The rule that a fresh config and proxy are built per request is explained only in getBestPriceProduct, although the other four methods follow it too. Someone changing that rule, or what happens to a response, would have to find four more copies that carry no such remark. A listing that was missed would still compile and would quietly behave differently from the rest.

So I want one private function that owns the sequence, and five methods that each supply the varying step. The function takes a block from MainWebService to a Call of VariantPage, builds the config and the proxy, applies the block, and passes the resulting call to handleResponse with the same identity success block. I call it fetchPage, since one page of variants is what every method returns.

A smaller alternative is to extract only the creation of the service. That would shorten each method by a line or so, but the handleResponse part with its multi-line success block would remain in five copies, and that is the larger share of the repetition. Another option is to pass a finished call into a helper, but then each method would still need a proxy first, and the setup would leak back into the callers. Handing over a block lets the helper control both ends.

I considered making the block an extension on MainWebService, so that a listing could read `getNewestProduct(page = page, size = size)` with no receiver. That is tempting but awkward here, because the repository's own methods carry the same names as the service's. The innermost receiver should win, yet a reader would have to know that rule to see that the method is not calling itself. An explicit `service` parameter removes the doubt for a few extra characters.

For a plain listing, take getBestPriceProduct with page 2 and size 20. At present it builds the config and proxy, calls the service's getBestPriceProduct with page 2 and size 20, and returns the body through the identity block. Afterwards the method passes a block making that very call with those values; fetchPage builds the config and proxy, runs the block and returns the body through the same identity block. The service receives the same arguments and the caller gets the same page.

The variant taking a URL has one detail worth protecting: the repository speaks of size, while the service parameter is called limit. With page 1 and size 50 the service gets page 1 and limit 50 today, and the block must keep that mapping. I keep the comment about it directly above the call, since a tidy-up is just the sort of moment when someone might try to make the two names match.

The filtered search differs a little, because it prepares a map before it asks for anything. Given category ids 3 and 7, page 0 and size 20, the map holds "3, 7" under categoryIds, "0" under page and "20" under size, and none of that changes. What does move is the moment of setup: the config and proxy are created before the map today, and will be created after it is complete. The map is filled from the method's own parameters and uses nothing from the config, so the order has no effect on the request.

Failures should travel as they do now. If building the config, creating the proxy or handling the response throws, fetchPage neither catches nor wraps it, so the exception reaches whoever called the listing, only with one more frame in the stack. Each request also still gets its own config and proxy. I am deliberately not using the single function as an occasion to keep a proxy around, because that would alter how the object behaves between requests.

The block needs a declared return type, which means importing retrofit2.Call. Retrofit is already in use through the config's retrofit instance, so this brings in no new dependency. The service methods probably all return Call<VariantPage>, given that the identity success block already satisfies a VariantPage return type. That still has to be checked against the MainWebService declarations, and the compiler will settle it at once.

Callers need no attention. The catalogue use cases ask for the three fixed listings with only a page, relying on a default size that is probably declared on the interface, and GetVariantsUseCase calls getVariants. No public signature is touched, so those calls compile and resolve as before. The new function is private and adds nothing to what the object offers. The description at the top of the source does need correcting, because it says that each method builds its own config and proxy, which will no longer be true of the methods themselves.

For tests, the useful thing to pin down is the request behind each method rather than the helper. One case per listing should confirm the endpoint and the page and size, so that a block copied from its neighbour with the wrong service method is caught; that is the likeliest slip in this rewrite. The URL variant should assert that size arrives as limit, and the search should assert the map from the example above. Two successive requests could also show that each one still gets its own setup.

@@ -1,13 +1,15 @@
 /*
  * Fetches pages of product variants from the remote API as VariantPage results: the best-price,
  * best-sale and newest listings, a page from a given URL, or a filtered and sorted search. Each
- * method builds a DomainRetrofitConfig, has its Retrofit instance create a MainWebService proxy,
- * and gets a call from that proxy. It then passes the call to ApiCallHelper.handleResponse with a
- * success block that returns the body unchanged.
+ * method names only the service call it wants. fetchPage does the rest: it builds a
+ * DomainRetrofitConfig, has its Retrofit instance create a MainWebService proxy, gets the call
+ * from that proxy and passes it to ApiCallHelper.handleResponse with a success block that returns
+ * the body unchanged.
  */
 package com.dorvevia.sapomarket.datasource.remote.model.product
 
 import com.dorvevia.sapomarket.datasource.remote.model.product_variant.VariantPage
+import retrofit2.Call
 import unnamed.ApiCallHelper
 import unnamed.BaseRepo
 import unnamed.DomainRetrofitConfig
@@ -16,53 +18,23 @@
 object ProductRepoImpl : BaseRepo(), IProductRepo {
     override
     fun getBestPriceProduct(page: Int, size: Int): VariantPage {
-        // A new config and service proxy are built on every call, so the object keeps no state
-        // between requests.
-        val retrofitHelper = DomainRetrofitConfig()
-        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
-        var call = apiService.getBestPriceProduct(page = page, size = size)
-        return ApiCallHelper.handleResponse(call = call,
-                successBlock = {
-                    it
-                }
-        )
+        return fetchPage { service -> service.getBestPriceProduct(page = page, size = size) }
     }
 
     override
     fun getBestSaleProduct(page: Int, size: Int): VariantPage {
-        val retrofitHelper = DomainRetrofitConfig()
-        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
-        var call = apiService.getBestSaleProduct(page = page, size = size)
-        return ApiCallHelper.handleResponse(call = call,
-                successBlock = {
-                    it
-                }
-        )
+        return fetchPage { service -> service.getBestSaleProduct(page = page, size = size) }
     }
 
     override
     fun getNewestProduct(page: Int, size: Int): VariantPage {
-        val retrofitHelper = DomainRetrofitConfig()
-        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
-        var call = apiService.getNewestProduct(page = page, size = size)
-        return ApiCallHelper.handleResponse(call = call,
-                successBlock = {
-                    it
-                }
-        )
+        return fetchPage { service -> service.getNewestProduct(page = page, size = size) }
     }
 
     override
     fun getVariants(url: String, page: Int, size: Int): VariantPage {
-        val retrofitHelper = DomainRetrofitConfig()
-        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
         // The caller's size goes to the service as its limit argument.
-        var call = apiService.getVariants(url, page = page, limit = size)
-        return ApiCallHelper.handleResponse(call = call,
-                successBlock = {
-                    it
-                }
-        )
+        return fetchPage { service -> service.getVariants(url, page = page, limit = size) }
     }
 
     override
@@ -72,8 +44,6 @@
      * and size "20". There is no name entry because the keyword is blank.
      */
     fun getVariants(categoryIds: List<Long>, page: Int, size: Int, keyword: String?, sort: String?): VariantPage {
-        val retrofitHelper = DomainRetrofitConfig()
-        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
         val options = mutableMapOf<String, Any?>()
         // An empty list leaves the categoryIds key out rather than sending an empty string.
         if (categoryIds.isNotEmpty()) {
@@ -91,7 +61,19 @@
         // Page and size are sent as strings, like every other value in the map.
         options["page"] = page.toString()
         options["size"] = size.toString()
-        var call = apiService.getVariants(options)
+        return fetchPage { service -> service.getVariants(options) }
+    }
+
+    /**
+     * Runs one request for a page of variants. The request block receives a MainWebService proxy
+     * and returns the call to run. The response body is returned unchanged.
+     */
+    private fun fetchPage(request: (MainWebService) -> Call<VariantPage>): VariantPage {
+        // A new config and service proxy are built on every call, so the object keeps no state
+        // between requests.
+        val retrofitHelper = DomainRetrofitConfig()
+        val apiService = retrofitHelper.retrofit.create(MainWebService::class.java)
+        val call = request(apiService)
         return ApiCallHelper.handleResponse(call = call,
                 successBlock = {
                     it
